Once a name gets a pool in this object pool, that name stays in the table for good. Clearing idle objects empties a pool but keeps it. A service that pools by short-lived names, such as per-user or per-session keys, therefore keeps growing the table, and every full count or clear walks more and more dead entries.

Clearing should be able to also drop the pools it leaves with no objects, for all names or for one name. Callers should be able to see how many names are still held. Today's clearing must behave exactly as it does now.

The class keeps a Hashtable from name to ListObjectPool. Only setObject ever creates a pool, and nothing ever takes one out. clearLeastObject(Date) walks every pool under the table's monitor and calls pool.clearLeastObject(timeOut) on each. A pool whose objects were all idle ends up with nothing in it, but it stays in the table. The counting methods then report 0 for that name, and getListObjectPool still hands back the empty pool. For a program that pools under a fixed handful of names this does not matter. For one that keys pools by something transient, the table only ever grows. The periodic clear, getAvailableObjectCount() and getCreatedObjectCount() all iterate over those leftovers, and each one holds the table's monitor while it does so.

What I want is for the caller doing the periodic clear to choose whether empty pools go away. The existing one-argument clearLeastObject(Date) must keep its meaning, because existing code relies on it. In the tests, after a clear, getCreatedObjectCount("x") is 0 and the total available count is 1. Those results would not change even if x were dropped, since an unknown name already counts as 0. Still, getListObjectPool("x") would start returning null instead of an empty pool, so I do not want to change the default. The old signature will delegate to a new overload with the flag off. The flag-on variant removes a pool when, after its clear, getCreatedObjectCount() is 0. I use the created count rather than the available count on purpose. An object that is borrowed through getObject and not yet returned is probably still counted as created, so a pool holding such an object keeps a non-zero created count. Dropping that pool would orphan the object and break a later removeObject or return. That assumption about ListObjectPool's bookkeeping still has to be checked against its code. It is what the names created and available suggest, and the tests fit it: clearing x's only idle object takes its created count to 0.

The harder part is concurrency. Today setObject looks the pool up, creates it with putIfAbsent if it is missing, and only then locks the pool and adds the object. None of that holds the table's monitor across the steps. Once pools can be removed, that gap becomes a lost-object race. setObject finds pool P for "a". clearLeastObject removes P because it is empty. Then setObject adds the object to P, which no longer sits in the table. The object is gone from every count and every getObject. I cannot fix this by locking the pool first and re-checking the table inside it. Hashtable.get takes the table's monitor, which would give the order pool then table. getAvailableObjectCount, getCreatedObjectCount and clearLeastObject all take the table then the pool, because ListObjectPool synchronizes on itself. Mixing those two orders invites a deadlock.

So setObject will do the whole sequence inside synchronized (this.hashPool): look up, create and put if missing, then lock the pool and hand the object over. That is the same order as everything else, table first and pool second. With the table lock held the whole time, putIfAbsent followed by a second get is no longer needed. A plain get, and a put when it is null, is enough, and the comment about racing creators goes away with it. The cost is that concurrent setObject calls for different names now serialize on the table. Each Hashtable operation already took that monitor, and the pool's own setObject is a short operation, so I accept this for correctness.

The new clearLeastObject(Date, boolean) iterates over values() with an explicit Iterator and calls iter.remove() for a pool it drops. Hashtable's collection views support removal through the iterator, and doing it that way avoids a ConcurrentModificationException from removing through the table mid-walk. Inside the loop I take synchronized (pool) around the clear and the emptiness check. That way a concurrent removeObject, which locks only the pool, cannot change the count between the check and the removal. It also follows the existing table-then-pool order.

I also want a per-name form, clearLeastObject(String, Date, boolean). A caller who knows a particular key is finished, such as a closed session, can then clear and drop just that pool without walking the whole table. It takes the same locks in the same order. It looks the name up, does nothing for an unknown name, and otherwise clears the pool and removes the entry by name if the pool is empty. A null name throws NullPointerException from Hashtable.get, which matches the other per-name methods except getObject. I am not adding a special guard for it.

To make the effect observable, I add getPoolCount(), which returns the table's size. Without it, a caller or a test cannot tell a dropped pool from an empty one except through getListObjectPool returning null.

Several comments become false or incomplete and need mending. The file header has to say that clearLeastObject can discard emptied pools and that setObject recreates them. The comment in getAvailableObjectCount says holding the monitor keeps puts out; it now also keeps clearLeastObject's removals out. The javadoc on getAvailableObjectCount(String) should note that a discarded name also counts as 0. The removeObject comment warns about NullPointerException for an unknown name, and a name whose pool was discarded now falls into that same case. getListObjectPool gets a short note that it returns null for such a name.

For removeObject itself, I leave the behaviour alone. A pool is only discarded when its created count is 0, so by the reasoning above it holds no object anyone could legitimately remove. getObject can still race with a removal: it may fetch a pool from the table just before that pool is dropped. That pool is empty, though, so its getObject returns null, which is exactly what an unknown name returns. I do not need to lock there.

Here is an example with the data the tests use. l_old goes into "x" and "y", l_fresh goes into "y", and the cut-off date lies between their last-use times. Today, clearLeastObject(l_cut) leaves two entries in the table. x's pool has created and available counts of 0, and y's pool holds l_fresh. getListObjectPool("x") returns the empty pool. With the new lines, clearLeastObject(l_cut) behaves identically, and getPoolCount() returns 2. clearLeastObject(l_cut, true) instead drops x, so getPoolCount() returns 1. getCreatedObjectCount("x") is still 0, getAvailableObjectCount() is still 1, getObject("y") still returns l_fresh, and getListObjectPool("x") returns null. A later setObject("x", something) creates a fresh pool, and getPoolCount() goes back to 2.

A second example covers the per-name form. After the same setup, clearLeastObject("y", l_cut, true) leaves y with l_fresh, so y is kept. x is not touched at all and still holds l_old, because only y's pool is cleared. clearLeastObject("z", l_cut, true) for a name never used does nothing and throws nothing.

Tests should pin down several things. The default clear keeps empty pools and leaves getPoolCount unchanged. The flag-on clear drops exactly the emptied pools and keeps the rest. A pool whose object is checked out but not returned survives a flag-on clear even when the cut-off is in the future. The per-name form ignores unknown names and affects only the named pool. setObject after a drop recreates the pool and the object is retrievable. A concurrency test would hammer setObject on one name while another thread loops clearLeastObject(new Date(), true), then check that every object put in is accounted for in the created counts.

@@ -2,7 +2,9 @@
  * Groups ListObjectPool instances by name in a Hashtable, creating a name's pool on its first
  * setObject. Per-name calls look up that pool and delegate to it, and the total counts and
  * clearLeastObject walk every pool while holding the Hashtable's monitor. Objects are
- * TimedObjects, so each pool can drop ones idle since a given Date.
+ * TimedObjects, so each pool can drop ones idle since a given Date. When asked, clearLeastObject
+ * also discards the pools that the clearing leaves with no created objects, so names that are no
+ * longer used do not stay in the Hashtable; setObject then creates a fresh pool for such a name.
  */
 package PrireDex.PeakPerformance.Utility.Collections;
 
@@ -54,29 +56,34 @@
 
 	public void setObject(String p_name, TimedObject p_object, boolean p_isSetAvailablePool)
 	{
+		// The lookup, the creation of a missing pool and the hand-over to it happen under the
+		// Hashtable's monitor, so clearLeastObject cannot discard a pool between the moment it is
+		// found here and the moment the object lands in it. The lock order, table first and pool
+		// second, is the same one the counting methods and clearLeastObject use.
+		synchronized (this.hashPool)
+		{
+			ListObjectPool pool = this.hashPool.get(p_name);
+			if (pool == null)
+			{
+				pool = new ListObjectPool(p_name);
+				this.hashPool.put(p_name, pool);
+			}
+			// ListObjectPool's methods synchronize on the pool itself, so this lock is the same
+			// monitor they take.
+			synchronized (pool)
+			{
+				pool.setObject(p_object, p_isSetAvailablePool);
+			}
+		}
+	}
+
+	public void removeObject(String p_name, TimedObject p_object)
+	{
 		ListObjectPool pool = this.hashPool.get(p_name);
-		if (pool == null)
-		{
-			// putIfAbsent followed by a fresh get means threads creating the same name at once all
-			// get the single pool that won.
-			this.hashPool.putIfAbsent(p_name, new ListObjectPool(p_name));
-			pool = this.hashPool.get(p_name);
-		}
-		// ListObjectPool's methods synchronize on the pool itself, so this lock is the same
-		// monitor they take.
+		// The name must already have a pool; for an unknown name, or one whose empty pool was
+		// discarded by clearLeastObject, pool is null and synchronized throws NullPointerException.
 		synchronized (pool)
 		{
-			pool.setObject(p_object, p_isSetAvailablePool);
-		}
-	}
-
-	public void removeObject(String p_name, TimedObject p_object)
-	{
-		ListObjectPool pool = this.hashPool.get(p_name);
-		// The name must already have a pool; for an unknown name pool is null and synchronized
-		// throws NullPointerException.
-		synchronized (pool)
-		{
 			pool.removeObject(p_object);
 		}
 	}
@@ -84,8 +91,8 @@
 	public long getAvailableObjectCount()
 	{
 		long l_available = 0L;
-		// Hashtable methods lock on the table itself, so holding its monitor keeps puts out while
-		// the values are walked.
+		// Hashtable methods lock on the table itself, so holding its monitor keeps puts, and the
+		// removals done by clearLeastObject, out while the values are walked.
 		synchronized (this.hashPool)
 		{
 			try
@@ -137,7 +144,8 @@
 	}
 
 	/**
-	 * An unknown name counts as 0, here and in getCreatedObjectCount.
+	 * An unknown name counts as 0, here and in getCreatedObjectCount. So does a name whose pool
+	 * clearLeastObject discarded.
 	 */
 	public int getAvailableObjectCount(String p_name)
 	{
@@ -163,6 +171,18 @@
 		return 0;
 	}
 
+	/**
+	 * Number of names that currently have a pool. It drops when clearLeastObject discards empty
+	 * pools and grows again when setObject recreates them.
+	 */
+	public int getPoolCount()
+	{
+		return this.hashPool.size();
+	}
+
+	/**
+	 * Returns null for a name that has no pool, including one discarded by clearLeastObject.
+	 */
 	public ListObjectPool getListObjectPool(String p_name)
 	{
 		return this.hashPool.get(p_name);
@@ -170,12 +190,58 @@
 
 	public void clearLeastObject(Date timeOut)
 	{
-		synchronized (this.hashPool)
-		{
-			// Each pool drops its available objects last used before timeOut.
-			for (ListObjectPool pool : this.hashPool.values())
-			{
-				pool.clearLeastObject(timeOut);
+		clearLeastObject(timeOut, false);
+	}
+
+	/**
+	 * Like clearLeastObject(Date). With p_isRemoveEmptyPool set, it also discards every pool that
+	 * has no created object left once its idle objects are gone. A later setObject for such a
+	 * name starts a new pool.
+	 */
+	public void clearLeastObject(Date timeOut, boolean p_isRemoveEmptyPool)
+	{
+		synchronized (this.hashPool)
+		{
+			Iterator<ListObjectPool> iter = this.hashPool.values().iterator();
+			ListObjectPool pool = null;
+
+			while (iter.hasNext())
+			{
+				pool = iter.next();
+				synchronized (pool)
+				{
+					// Each pool drops its available objects last used before timeOut.
+					pool.clearLeastObject(timeOut);
+					// Objects still handed out keep the created count above zero, so a pool is
+					// only dropped when nobody can give an object back to it.
+					if (p_isRemoveEmptyPool && (pool.getCreatedObjectCount() == 0))
+					{
+						iter.remove();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Clears only the pool of p_name, and with p_isRemoveEmptyPool set discards it when no created
+	 * object is left. An unknown name does nothing.
+	 */
+	public void clearLeastObject(String p_name, Date timeOut, boolean p_isRemoveEmptyPool)
+	{
+		synchronized (this.hashPool)
+		{
+			ListObjectPool pool = this.hashPool.get(p_name);
+			if (pool != null)
+			{
+				synchronized (pool)
+				{
+					pool.clearLeastObject(timeOut);
+					if (p_isRemoveEmptyPool && (pool.getCreatedObjectCount() == 0))
+					{
+						this.hashPool.remove(p_name);
+					}
+				}
 			}
 		}
 	}
